The client cannot finish loading when the developer capes library is not installed next to the mod. The cape render handler is the last thing the client proxy registers. If that library's classes are missing at runtime, the resulting linkage error escapes the proxy's start-up, and mod loading aborts even though nothing else depends on capes. Capes are cosmetic, so a missing capes library should mean players are drawn without capes. Renderers, key bindings, overlay and tick handlers should keep working normally. When the library is present, behaviour must not change.

At the moment the client half of start-up ends by passing a new `RenderEventHandler` from the `com.evmetec.developercapes` package to `MinecraftForge.EVENT_BUS.register`. That package sits outside the mod's own `com.telledor.realmsofchaos` tree, so it is a third-party library. It probably arrives as its own jar rather than being bundled. Nothing in the proxy allows for that jar being absent.

The JVM resolves class references lazily, so `ClientProxy` itself still loads without the library. The `register` call only needs its argument to be an `Object`, which the verifier accepts without loading `RenderEventHandler`. The failure therefore comes later, at the `new RenderEventHandler()` instruction inside `init()`, as a `NoClassDefFoundError`. Nothing catches it, so it propagates out of `init()`. `RealmsOfChaos` calls `init()` on the injected client proxy, so the error most likely reaches Forge's loading stage, and the client stops with a crash. By then every renderer, the key bindings, `KeyPress`, `ArmorBonusEvent` and `OverlayEvent` are already registered, but that no longer matters.

Here is a concrete case. If the library jar is on the class path, the last statement registers the cape handler and `init()` returns normally. If the jar is missing, the same statement throws `NoClassDefFoundError` naming `com/evmetec/developercapes/RenderEventHandler`, and the client never reaches the main menu. After the fix, the first case registers exactly the same handler on the same bus at the same point in start-up. In the second case the error is caught and `init()` returns normally. The only visible difference is that no capes are drawn.

I want the linkage failure confined to a small private method in the proxy. The try/catch wraps only the construction and registration of `RenderEventHandler`, and nothing from the mod's own packages. If the catch also wrapped the renderer or input registrations, it could hide real faults in the mod's code. I catch `NoClassDefFoundError` specifically, not `Throwable` or `Exception`. A missing class is the one failure that means "library not installed". Any other exception thrown while constructing a present handler is a genuine bug and should still surface.

Another way would be to ask FML's `Loader` whether the capes mod is loaded before touching the class. That needs a mod id I would have to guess. It also assumes the library ships as a mod rather than a plain jar. Catching the linkage error works in both cases and relies only on what the JVM guarantees.

The handler is registered last today, and it stays last. The shared registrations still run first via `super.init()`, and the order of everything else is unchanged. The `RenderEventHandler` import stays, because the new method still names the class. Placing that reference in a separate method also makes clear that nothing else in `init()` touches it. The class header comment currently lists what the proxy hooks up. I extend it to say that capes are optional, so the comment matches the new behaviour. The catch block stays silent apart from a comment explaining why. The file does no logging anywhere, and a missing cosmetic library is an expected setup rather than an error. One edge case remains. If the library is present but one of its own dependencies is missing, the same error type is raised, and the client now also continues without capes. That is the behaviour I want.

A test should start the client once with the capes jar and once without it. With the jar, capes render as before. Without it, the client reaches the main menu, and the fish and scorpius renderers, the transparent chests and the display case all draw. The mod's key bindings also still respond to key presses.

@@ -3,7 +3,8 @@
  * whichever proxy Forge injected, and this override runs the shared registrations first. It then
  * binds renderers to the mod's entity and tile entity classes and hooks up the input, overlay and
  * per-tick handlers. All of this touches client classes, so a dedicated server, which gets the
- * plain CommonProxy, never runs it.
+ * plain CommonProxy, never runs it. The developer capes handler is optional: when that library is
+ * not installed the client still starts, only without capes.
  */
 package com.telledor.realmsofchaos;
 
@@ -56,6 +57,18 @@
 		FMLCommonHandler.instance().bus().register(new KeyPress());
 		FMLCommonHandler.instance().bus().register(new ArmorBonusEvent());
 		MinecraftForge.EVENT_BUS.register(new OverlayEvent());
-		MinecraftForge.EVENT_BUS.register(new RenderEventHandler());
+		registerCapeRenderer();
+	}
+
+	/**
+	 * Hooks up the developer capes renderer if that library is present at runtime.
+	 */
+	private void registerCapeRenderer() {
+		try {
+			MinecraftForge.EVENT_BUS.register(new RenderEventHandler());
+		} catch (NoClassDefFoundError e) {
+			// The capes library is not on the class path. Capes are cosmetic only, so the client
+			// keeps every other registration above and simply renders players without capes.
+		}
 	}
 }
